A text colour model can be built with 0 for one or more of its four slots, and it keeps that 0 as if it were a colour resource id. No resource has id 0, so whoever later looks the colour up is likely to crash, far from the place that built the model. A slot given 0 should end up with the normal default colour for its position, black_400 for top and black_800 for bottom, whichever constructor is used. Non-zero ids, and slots already defaulted through the mask, must come out exactly as they do today.

The four fields are meant to hold colour resource ids, but the plain constructor copies its arguments straight into them. The comment above the fields says so openly: whatever ints it is given are stored, unchecked. That is harmless for a wrong but real id, which merely shows the wrong colour. It is not harmless for 0, because Android reserves 0 to mean that there is no resource, and resolving it as a colour throws a not-found exception. Whatever binds the card text probably resolves these ids directly, so a stored 0 turns into a crash at display time.

The mask constructor has the same hole from another direction. It substitutes black_400 or black_800 only where a bit is set, and passes the given int through where the bit is clear. The value 0 is exactly what callers use as filler for slots they want defaulted: CardTextModel builds its fallback colours with four zeros and mask 15. A caller that writes the same zeros but gets the mask wrong by one bit ends up with a model holding a 0, and nothing complains at that point.

Two inputs show it. With the plain constructor and the values 0, R.color.black_800, 0, R.color.black_800, the present code stores 0 in textStartTop and in textEndTop. Under the new code those two become black_400 and the bottom slots keep black_800. With the mask constructor, four zeros and mask 1, the present result is black_400, 0, 0, 0, since only the first bit is set. The new result is black_400, black_800, black_400, black_800.

The file already decides what a slot without a colour should look like, so I do not need to invent a policy. Top slots fall back to black_400 and bottom slots to black_800, and the start or end side makes no difference. Treating 0 as another way of saying that the slot has no colour of its own follows from that. The alternative would be to throw IllegalArgumentException on 0. That would point at the culprit sooner, but it turns a card that could be drawn in its usual colours into a certain crash, which is a poor trade for a text colour.

The substitution belongs in the plain constructor, because the mask constructor delegates to it and every instance therefore passes through that one place. Doing it in the getters would not be enough: the fields are public, so a reader that goes to the field directly would still receive the 0. It would also leave the stored value and the reported value disagreeing, which is a bad property for a value type whose equality is defined over the stored ints.

Once the plain constructor supplies the defaults, the mask constructor no longer has to know which colour goes where. For a set bit it can hand over the no-colour value, and for a clear bit the caller's int. I prefer this to leaving the two colours spelled out in both constructors, since the two copies could then drift apart. The colours get one named constant each, and a small private static helper chooses between the given id and the default. It is static, and each constructor only calls static members before the fields are set, so construction order raises no question.

For callers that pass sensible values nothing moves. A set bit still discards the passed int, so mask 15 still yields black_400, black_800, black_400, black_800, which is what CardTextModel relies on for its fallback. Non-zero ids pass through untouched in both constructors. The signatures stay as they are, including the trailing DefaultConstructorMarker parameter, so existing call sites keep compiling.

There is one difference a caller could notice. A model built with a 0 no longer reports 0, and it now equals a model built with the default id in that slot. If some code used 0 as a deliberate signal to leave a text view's colour alone, it would now get the default instead. I think that is unlikely, given that the fields are described as colour resource ids, but it is worth a search for places that compare these values with 0.

I am limiting the check to 0. Other ints can be invalid as well, -1 for example, but the class has no Resources at hand and cannot tell a missing id from a valid one. Guessing at ranges would risk rejecting legitimate ids. The comment on the fields should therefore still say that any other int is kept unchecked, and the file header and both constructor comments need to describe the treatment of 0.

A test should build the model through the plain constructor with 0 in each slot in turn, and check that only that slot takes its default while the other three keep distinct non-zero values. That also catches a mix-up between top and bottom. For the mask constructor it should cover mask 0 with four zeros, mask 0 with four non-zero ids, and mask 15 with non-zero ids that must be discarded.

@@ -1,7 +1,9 @@
 /*
  * Holds four colour resource ids, one per text slot of a card (start or end, top or bottom), as an
- * immutable value. The plain constructor stores the ids as given. The mask constructor substitutes
- * R.color.black_400 for each top slot and R.color.black_800 for each bottom slot whose bit is set.
+ * immutable value. An id of 0 names no resource, so the plain constructor replaces it with the
+ * slot's default: R.color.black_400 for a top slot and R.color.black_800 for a bottom slot. Any
+ * other id is stored as given. The mask constructor gives the same default to each slot whose bit
+ * is set.
  * equals, hashCode and toString each cover the four ints in declaration order.
  */
 package app.card.model;
@@ -11,20 +13,31 @@
 import com.pelvonor.pagarbook.base_ui.R;
 
 public final class TextColorModel {
+    /** The id that names no resource. A slot given this value takes its default colour. */
+    private static final int NO_COLOR = 0;
+
+    /** Default colours of the top slots and of the bottom slots, the same for start and end. */
+    private static final int DEFAULT_TOP = R.color.black_400;
+    private static final int DEFAULT_BOTTOM = R.color.black_800;
+
     /**
-     * The mask constructor's defaults put colour resource ids in these fields. The plain
-     * constructor stores whatever ints it is given, unchecked.
+     * Colour resource ids. Both constructors put the slot's default here in place of 0, so these
+     * fields never hold 0. Any other int is stored as given, unchecked.
      */
     public final int textStartTop;
     public final int textStartBottom;
     public final int textEndTop;
     public final int textEndBottom;
 
+    /**
+     * Stores one colour resource id per slot. A slot given 0 takes its default instead: black_400
+     * at the top, black_800 at the bottom.
+     */
     public TextColorModel(int textStartTop, int textStartBottom, int textEndTop, int textEndBottom) {
-        this.textStartTop = textStartTop;
-        this.textStartBottom = textStartBottom;
-        this.textEndTop = textEndTop;
-        this.textEndBottom = textEndBottom;
+        this.textStartTop = colorOrDefault(textStartTop, DEFAULT_TOP);
+        this.textStartBottom = colorOrDefault(textStartBottom, DEFAULT_BOTTOM);
+        this.textEndTop = colorOrDefault(textEndTop, DEFAULT_TOP);
+        this.textEndBottom = colorOrDefault(textEndBottom, DEFAULT_BOTTOM);
     }
 
     @Override
@@ -49,6 +62,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the given id, or the default when the id is 0. Whether a non-zero id really names a
+     * colour cannot be told here, so it is passed through.
+     */
+    private static int colorOrDefault(int color, int defaultColor) {
+        if (color == NO_COLOR) {
+            return defaultColor;
+        }
+        return color;
     }
 
     public final int getTextEndBottom() {
@@ -96,10 +120,15 @@
 
     /**
      * Bit 1 controls startTop, bit 2 startBottom, bit 4 endTop and bit 8 endBottom; a set bit
-     * discards the passed value. With mask 15, as CardTextModel passes it, the result is
-     * black_400, black_800, black_400, black_800 whatever ints were given.
+     * discards the passed value, and the plain constructor then fills in the slot's default. A
+     * passed 0 takes the default even when its bit is clear. With mask 15, as CardTextModel
+     * passes it, the result is black_400, black_800, black_400, black_800 whatever ints were
+     * given.
      */
     public TextColorModel(int startTop, int startBottom, int endTop, int endBottom, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? R.color.black_400 : startTop, (mask & 2) != 0 ? R.color.black_800 : startBottom, (mask & 4) != 0 ? R.color.black_400 : endTop, (mask & 8) != 0 ? R.color.black_800 : endBottom);
+        this((mask & 1) != 0 ? NO_COLOR : startTop,
+                (mask & 2) != 0 ? NO_COLOR : startBottom,
+                (mask & 4) != 0 ? NO_COLOR : endTop,
+                (mask & 8) != 0 ? NO_COLOR : endBottom);
     }
 }
